On the remote path the login token is pasted into the endpoint address as-is after "?token=". A token that contains characters such as '+', '&', '=', '/' or '%' then arrives at the remote service altered or cut short, so a logged-in user can be treated as someone else or as anonymous. The token should be URL-encoded for remote calls; local in-process calls must keep using the raw token.

Each of the four proxy methods, query, add, update and delete, builds the remote address by string concatenation: apuri + "?token=" + token. The token comes straight from getToken, which returns either the LoginDomain's token or an empty string. Nothing escapes it. The receiving side will almost certainly decode the query string by form-URL rules, so any reserved character in the token changes what it reads. A '+' becomes a space. An '&' ends the parameter early and turns the rest into a stray parameter. A '%' followed by hex digits is decoded into some other character. Tokens made of base64 text, which can contain '+', '/' and '=', are exactly the kind that break this way.

To take two examples: a token "a+b/c==" is sent today as "?token=a+b/c==", and the server probably reads "a b/c==". A token "x&y" is read as token "x". With encoding the address carries "a%2Bb%2Fc%3D%3D" and "x%26y", and these decode back to the original values. An empty token still produces a bare "?token=", so anonymous calls look exactly as they do now.

Encoding inside getToken would be the wrong place. The same token value is handed to the HttpServletRequestWrapper on the local path, and that path must keep seeing the raw token. Escaping only matters where the value becomes part of a URL. So I keep getToken unchanged and add a small private helper that builds the remote address from apuri and the raw token. It uses java.net.URLEncoder with "UTF-8", and the four remote branches call it instead of concatenating. Putting this in one helper also stops the four copies from drifting apart later. URLEncoder.encode(String, String) declares UnsupportedEncodingException. I use that overload rather than the Charset one so the code does not depend on a newer JDK. UTF-8 is always available, so the catch just rethrows as IllegalStateException instead of leaking a checked exception through the public signatures.

The fix needs two new imports, UnsupportedEncodingException and URLEncoder, placed in their own java.* group ahead of the javax import, in the file's grouping style. The public method signatures and return types stay as they are, so the test callers, which call add, update and query and read isSuccess and getData, compile and behave the same. Plain alphanumeric tokens encode to themselves, so existing remote calls send byte-identical addresses. The endpoint paths and the parameter name do not change.

A test should pin down that a session token containing '+', '&' and '=' reaches the remote endpoint intact on the remote path. It should also check that the local path still gets the raw, unencoded token through the wrapper. It is also worth asserting that an anonymous session still sends an empty token parameter.

@@ -25,6 +25,9 @@
 
 import com.alibaba.fastjson.TypeReference;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 import javax.servlet.http.HttpServletRequest;
 
 import org.springframework.web.context.request.RequestContextHolder;
@@ -49,7 +52,7 @@
 			// The TypeReference subclass keeps the generic type PageDomain of SellstdSonprod
 			// inside ReturnValueDomain, which erasure would drop, so ServiceCaller gets the full
 			// target type.
-			return ServiceCaller.call(apuri + "?token=" + token, arg,new TypeReference<ReturnValueDomain<PageDomain<SellstdSonprod>>>(){});
+			return ServiceCaller.call(remoteUri(apuri, token), arg,new TypeReference<ReturnValueDomain<PageDomain<SellstdSonprod>>>(){});
 		}
 	}
 	
@@ -64,7 +67,7 @@
 			HttpServletRequestWrapper requestwrapper = new HttpServletRequestWrapper(request, token, arg);
 			return serviceap.add(requestwrapper);
 		} else {
-			return ServiceCaller.call(apuri + "?token=" + token, arg,new TypeReference<ReturnValueDomain<String>>(){});
+			return ServiceCaller.call(remoteUri(apuri, token), arg,new TypeReference<ReturnValueDomain<String>>(){});
 		}
 	}
 	
@@ -77,7 +80,7 @@
 			HttpServletRequestWrapper requestwrapper = new HttpServletRequestWrapper(request, token, arg);
 			return serviceap.update(requestwrapper);
 		} else {
-			return ServiceCaller.call(apuri + "?token=" + token, arg,new TypeReference<ReturnValueDomain<String>>(){});
+			return ServiceCaller.call(remoteUri(apuri, token), arg,new TypeReference<ReturnValueDomain<String>>(){});
 		}
 	}
 	
@@ -90,7 +93,7 @@
 			HttpServletRequestWrapper requestwrapper = new HttpServletRequestWrapper(request, token, arg);
 			return serviceap.delete(requestwrapper);
 		} else {
-			return ServiceCaller.call(apuri + "?token=" + token, arg,new TypeReference<ReturnValueDomain<String>>(){});
+			return ServiceCaller.call(remoteUri(apuri, token), arg,new TypeReference<ReturnValueDomain<String>>(){});
 		}
 	}
 		
@@ -109,4 +112,17 @@
 		}
 		return token;
 	}
+	
+	/**
+	 * Builds the remote endpoint address with the token as a URL-encoded query parameter, so
+	 * characters such as '+', '&', '=' or '/' in the token reach the service unchanged. An empty
+	 * token still yields a bare "?token=".
+	 */
+	private static String remoteUri(String apuri, String token){
+		try {
+			return apuri + "?token=" + URLEncoder.encode(token, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			throw new IllegalStateException("UTF-8 encoding is not supported", e);
+		}
+	}
 }
